Building a SchedulerConfig from a data object that has an application's settings row but not the schedule configuration row linked to it fails with a NullPointerException. The caller loses the whole object, although the settings were found and the configuration may well be stored. The result should not depend on which tables the caller happened to fetch: a stored schedule configuration must show up with its real values. If the linked configuration does not exist at all, the object should still be built, with the settings values set and the schedule values null.

init finds the APFScheduleSettings row by app config id, copies UNIQUE_ID and SCHEDULE_CONFIG_ID from it, and then asks the same data object for the APFScheduleConfig row linked to it. It uses that second row at once, starting with IS_SCHEDULE_ENABLED. The settings row is checked for null and the config row is not, so a data object with only the first half ends in a NullPointerException. The comment above init even states this as a demand on the data object.

Two situations lead there. A caller may have fetched the settings without the config table, in which case the row exists in persistence and is merely absent from the object. Or the settings row may point at a config row that is no longer stored, or at none. The class has to tell these apart, because the right answer differs: real values in the first, nulls in the second.

That is why I don't simply skip the copying when the row is null. It would stop the exception, but a caller that forgot the config table would silently get an application with no schedule. SyncSettings passes its own data object in and puts the JSON form into the sync settings, so such a gap would probably reach a user as an empty schedule. A wrong answer of that sort is harder to notice than the exception.

Instead, when the data object has no linked row and the settings row carries a SCHEDULE_CONFIG_ID, I read the APFScheduleConfig row for that id from persistence. Only if that finds nothing does init stop, leaving the schedule fields null. The query is built with the same SelectQueryImpl and Criteria classes that the file already imports, and the row is picked out by criteria just as the settings row is. I keep the existing lookup through schSettingsRow as the first step, so a complete data object costs no extra query and gives the same values as now.

Take app config 101 with a settings row of UNIQUE_ID 7 and SCHEDULE_CONFIG_ID 55, in a data object without config rows, while persistence holds config 55 with IS_SCHEDULE_ENABLED true, HOURS 2 and MINUTES 30. Today the constructor throws on the first get. With the new lines uniqueId is 7, scheduleConfigId is 55, isScheduleEnabled is true, hours is 2 and minutes is 30. If config 55 is stored nowhere, today's result is the same exception, while the new result keeps 7 and 55 and leaves the schedule fields null.

A null SCHEDULE_CONFIG_ID needs its own condition. There is nothing to search for then, so no query is sent and init returns with the schedule fields unset. I keep scheduleConfigId as the settings row gives it even when the target is missing, since that is what is stored. A dangling link costs one further query, which I accept because it should be rare. Failures of the query itself still propagate, as both methods declare throws Exception.

For callers, the visible difference is an object where there was an exception. isScheduleEnabled returns a Boolean that can already be null when no settings row matches, and it now has a second reason to be null, so its comment has to say so. The same goes for the class comment, the comment on the constructor that takes a data object, and the one on init, whose warning about the NullPointerException stops being true.

Tests should pin down four cases: a data object holding both rows, with no additional query; one holding only the settings row while the config is stored; one whose config is stored nowhere; and one with a null SCHEDULE_CONFIG_ID. The second is best tried with a data object that never included the APFScheduleConfig table. I rely on the lookup through the settings row returning null there, as the present comment implies, and that still has to be checked against the persistence library.

@@ -3,7 +3,9 @@
  * persistence either by its own query or from a data object the caller supplies. Both constructors
  * funnel into init, which picks the settings row by app config id, follows it to the linked config
  * row and copies the columns into fields. When no settings row matches, only appConfigId is set
- * and every other field stays null. toJSON exposes the same fields as a JSON object.
+ * and every other field stays null. A linked config row that the data object lacks is read from
+ * persistence; if it is not stored there either, the schedule fields stay null. toJSON exposes the
+ * same fields as a JSON object.
  */
 package com.calvodex.wsmfw.apf.scheduler.model;
 
@@ -51,7 +53,8 @@
     }
     /**
      * Reuses a data object that was already fetched; init filters it by appConfigId, so the object
-     * may also hold rows for other app configs.
+     * may also hold rows for other app configs. If it holds the settings row without the linked
+     * config row, the config row is read from persistence.
      */
     public SchedulerConfig(Long appConfigId, DataObject dataObject) throws Exception
     {
@@ -67,7 +70,8 @@
         return scheduleConfigId;
     }
     /**
-     * Returns a Boolean, which is null when no settings row was found.
+     * Returns a Boolean, which is null when no settings row was found or when the settings row
+     * has no stored config row.
      */
     public Boolean isScheduleEnabled(){
         return isScheduleEnabled;
@@ -97,9 +101,23 @@
         return monthOfYear;
     }
     /**
+     * Reads a single config row from persistence, for data objects that were fetched without it.
+     * Returns null when no config row with this id is stored.
+     */
+    private Row fetchScheduleConfigRow(Long scheduleConfigId) throws Exception
+    {
+        Criteria criteria = new Criteria(Column.getColumn("APFScheduleConfig", "SCHEDULE_CONFIG_ID"), scheduleConfigId, 0);
+        SelectQuery sq = new SelectQueryImpl(Table.getTable("APFScheduleConfig"));
+        sq.addSelectColumn(Column.getColumn(null, "*"));
+        sq.setCriteria(criteria);
+        DataObject configObject = CommonUtil.getPersistence().get(sq);
+        return configObject.getRow("APFScheduleConfig", criteria);
+    }
+    /**
      * The settings row is matched by criteria, and the config row is then looked up through the
-     * settings row. The data object must therefore contain the config row linked to it, or the get
-     * calls below fail with a NullPointerException.
+     * settings row. If the data object does not contain the linked config row, it is fetched by
+     * its id. If it cannot be found there either, the settings fields are kept and the schedule
+     * fields stay null.
      */
     private void init(Long appConfigId, DataObject dataObject) throws Exception
     {
@@ -110,6 +128,12 @@
             this.uniqueId = (Long) schSettingsRow.get("UNIQUE_ID");
             this.scheduleConfigId = (Long) schSettingsRow.get("SCHEDULE_CONFIG_ID");
             Row schConfigRow = dataObject.getRow("APFScheduleConfig", schSettingsRow);
+            if(schConfigRow == null && this.scheduleConfigId != null) {
+                schConfigRow = fetchScheduleConfigRow(this.scheduleConfigId);
+            }
+            if(schConfigRow == null) {
+                return;
+            }
             this.isScheduleEnabled = (Boolean) schConfigRow.get("IS_SCHEDULE_ENABLED");
             this.hours = (Integer) schConfigRow.get("HOURS");
             this.minutes = (Integer) schConfigRow.get("MINUTES");
